Several write-data branches of the task-based constructor name the written entry by looking it up in the device's bit address space. These are codes 274, 276, 329, 347, 349, 351, 352, 380 and 381. The lookup is done inline while the message is being built. If the checkbox group is empty, or any link in the chain is missing, the constructor itself throws. The error report is then never shown, and callers receive an unrelated runtime exception. A missing key instead produces a literal "(null)" in the text.

The report should always appear. It should name the entry when it can be resolved and otherwise end after "в процессе записи данных.".

The file's header comment describes the whole job of the task-based constructor. It joins a fixed header with a phrase for the operation, shows the text in an error dialog and clears state through Exceptions, all during construction. For most codes the phrase is a plain string literal. For codes 274, 276, 351, 352, 380 and 381, and also 347, 349 and 329, it is built from a long lookup chain evaluated right inside the append call.

For the common-group codes that chain is device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0)). The other-group codes use getCheckBoxOtherGroup in place of getCheckBoxCommonGroup. Code 329 asks for the READ_CONFIG_SETTINGS address space keyed by device.getConfigurationFirstElemID().

The weakness is that every link in this chain runs during construction, with nothing between it and the caller. The checkbox group is probably a list, and when it is empty get(0) throws IndexOutOfBoundsException. When the memory map has no address space for the task, the next call throws NullPointerException. Either way the exception leaves the constructor in the middle of the switch. That means the dialog call and the state clearing after the switch never run. The header comment promises that the user sees the dialog and that state is cleared.

The throw site in Exceptions is a plain throw new IllegalDataAddressException(...). When construction fails, that statement throws the runtime exception instead of the checked one. The multi-catch in the serial port code that lists IllegalDataAddressException therefore probably does not catch it either. So a device answering "illegal data address" to a write can surface as an unrelated crash. It happens exactly in the cases where the message was meant to be most informative.

There is a quieter variant too. The bit address space is probably a map, and get returns null for a key it lacks. StringBuilder.append(Object) turns null into the four characters "null". The dialog would then read "в процессе записи данных. (null)", which tells the user nothing and looks like a bug.

For a resolved entry whose string form is, say, X, the current lines produce the two header lines followed by "в процессе записи данных. (X)". I want that text to stay exactly the same. For an empty common group under code 274, the current lines throw before anything is shown. After the change the same input should show the two header lines followed by "в процессе записи данных." and then continue to the dialog and the state reset. For a missing key the text should be the same shortened phrase rather than "(null)".

I split the work in two. A small appendWriteData(StringBuilder, Object) appends "в процессе записи данных." and then, only when the entry is non-null, appends " (", the entry and ")". Concatenated, that is character for character what the old single append produced when the entry resolves.

Two lookup helpers do the guarding. The first, taskEntry(Device, TasksType, boolean), runs the common-group chain or, when the flag is set, the other-group chain. It returns null if any RuntimeException escapes. The second, configEntry(Device), does the same for the fixed READ_CONFIG_SETTINGS lookup used by code 329. Each case line then becomes a single call, and the eight duplicated chains collapse into two places.

I considered wrapping the whole switch in one try/catch. That would leave the phrase for the failing code cut off after its opening parenthesis, so the user would see the header followed by "в процессе записи данных. (". I also considered passing the lookup as an anonymous Callable to one generic helper. That needs the constructor parameter and the device local to be final, and it adds a class per call site for no gain. The boolean flag is enough because only two group accessors exist.

Catching RuntimeException rather than specific types is deliberate. The chain crosses several objects whose failure modes I only infer, and the only thing done on failure is to drop an optional detail from a message. Checked exceptions cannot arise there, since the current inline code compiles without handling any.

The helpers return Object. Whatever type the bit address space yields, the value is appended through append(Object), which calls String.valueOf. If get ever returned a primitive, it would be boxed, and the boxed value prints the same digits or character. The text is therefore unchanged for every case that works today.

The lookups still run only when one of these codes is selected, because the helper calls sit inside the case branches. The device local is still fetched for every task as before, and the order within the case stays the same. Code 329 keeps using the fixed READ_CONFIG_SETTINGS task regardless of which task failed. Codes 347 and 349 keep taking the other group's first element, so their comment stays true as written.

Three comments have to change. The block comment over 274 says the result is placed in parentheses, and that now holds only when the entry resolves. The 329 comment says the text names the configuration entry, which now holds only if it can be resolved. The file header says the write phrases name an entry, and it should note the fallback. The string constructor and the switch table accessor are untouched, as is every literal phrase.

A test should pin three things for code 274. With a populated common group and a mapped key, the dialog text must be the header plus "в процессе записи данных. (X)". With an empty group, construction must complete, the dialog must show the header plus "в процессе записи данных.", and clearAllState must still be called. With a missing key, the text must not contain "(null)". A matching pair of checks for code 347 should confirm the other group is still used, and one for 329 should confirm the configuration lookup.

@@ -6,8 +6,9 @@
  * Exceptions, so creating the object has these effects whether or not it is thrown. The phrase is
  * chosen by turning the task's ordinal into an integer code through a lazily cached table from
  * TasksType and switching on that code. For some write cases the phrase also names an entry of the
- * device's bit address space. The string constructor only stores a message and has none of these
- * side effects.
+ * device's bit address space when that entry can be resolved; a failed or empty lookup leaves the
+ * phrase without it instead of interrupting the report. The string constructor only stores a
+ * message and has none of these side effects.
  */
 package exceptions;
 
@@ -459,15 +460,16 @@
 
             // Codes 274, 276, 351, 352, 380 and 381 build the same text. The device's memory map
             // gives the address space for this task, and its bit address space is indexed by the
-            // first entry of TeleMeasurements' common checkbox group for the same task. The result
-            // is placed in parentheses after "during data writing". These lookups run only when
-            // one of these codes is selected.
-            case 274 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0))).append(")");
-                       break;
-
-            // Same expression as 274, but it is evaluated for whichever task reached this code, so
+            // first entry of TeleMeasurements' common checkbox group for the same task. When the
+            // lookup yields an entry it is placed in parentheses after "during data writing"; if
+            // any step fails or finds nothing, the text ends after "during data writing" and the
+            // report still goes on. These lookups run only when one of these codes is selected.
+            case 274 : appendWriteData(msg, taskEntry(device, task, false));
+                       break;
+
+            // Same lookup as 274, but it is evaluated for whichever task reached this code, so
             // the address space and checkbox group come from that task.
-            case 276 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0))).append(")");
+            case 276 : appendWriteData(msg, taskEntry(device, task, false));
                        break;
 
             case 284 : msg.append("в процессе чтения дискретных выходов.");
@@ -587,8 +589,9 @@
             // Unlike the other write-data cases, the address space is fetched for the fixed
             // READ_CONFIG_SETTINGS task rather than the failing one. Its bit address space is
             // keyed by the device's first configuration element ID, so the text names that
-            // configuration entry whatever task produced this code.
-            case 329 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(TasksType.READ_CONFIG_SETTINGS).getBitAddressSpace().get(device.getConfigurationFirstElemID())).append(")");
+            // configuration entry whatever task produced this code, or none if it cannot be
+            // resolved.
+            case 329 : appendWriteData(msg, configEntry(device));
                        break;
 
             case 330 : msg.append("в процессе чтения настроек языка пользовательского интерфейса.");
@@ -617,16 +620,16 @@
 
             // Codes 347 and 349 differ from the neighbouring write-data cases only in taking the
             // key from TeleMeasurements' other checkbox group instead of the common one.
-            case 347 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxOtherGroup(task).get(0))).append(")");
-                       break;
-
-            case 349 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxOtherGroup(task).get(0))).append(")");
-                       break;
-
-            case 351 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0))).append(")");
-                       break;
-
-            case 352 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0))).append(")");
+            case 347 : appendWriteData(msg, taskEntry(device, task, true));
+                       break;
+
+            case 349 : appendWriteData(msg, taskEntry(device, task, true));
+                       break;
+
+            case 351 : appendWriteData(msg, taskEntry(device, task, false));
+                       break;
+
+            case 352 : appendWriteData(msg, taskEntry(device, task, false));
                        break;
 
             case 353 : msg.append("в процессе проверки сработавших функций.");
@@ -675,10 +678,10 @@
             case 379 : msg.append("в процессе записи настроек АЧР.");
                        break;
 
-            case 380 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0))).append(")");
-                       break;
-
-            case 381 : msg.append("в процессе записи данных. (").append(device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0))).append(")");
+            case 380 : appendWriteData(msg, taskEntry(device, task, false));
+                       break;
+
+            case 381 : appendWriteData(msg, taskEntry(device, task, false));
                        break;
 
             case 384 : msg.append("в процессе чтения уставок ТЗНП.");
@@ -826,6 +829,49 @@
     public IllegalDataAddressException(String msg_) {
         // getMessage later returns msg_ exactly as passed, including null.
         super(msg_);
+    }
+
+    /**
+     * Appends the write-data phrase and, when the written entry was resolved, its name in
+     * parentheses. A null entry leaves the phrase without the parenthesised part, so the text
+     * never shows a literal "(null)".
+     */
+    private static void appendWriteData(StringBuilder msg, Object entry) {
+        msg.append("в процессе записи данных.");
+        if (entry != null) {
+            msg.append(" (").append(entry).append(")");
+        }
+    }
+
+    /**
+     * Looks up the bit address space entry written by the given task, keyed by the first element
+     * of TeleMeasurements' other checkbox group when otherGroup is true and of the common group
+     * otherwise. Returns null instead of throwing when the group is empty, the address space is
+     * missing or any other step fails, so the constructor can still show the report and clear
+     * state.
+     */
+    private static Object taskEntry(Device device, TasksType task, boolean otherGroup) {
+        try {
+            if (otherGroup) {
+                return device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxOtherGroup(task).get(0));
+            }
+            return device.getMemCard().getAddressSpace(task).getBitAddressSpace().get(TeleMeasurements.getCheckBoxCommonGroup(task).get(0));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the configuration entry named by the device's first configuration element ID in
+     * the READ_CONFIG_SETTINGS address space. Returns null instead of throwing when any step of
+     * the lookup fails.
+     */
+    private static Object configEntry(Device device) {
+        try {
+            return device.getMemCard().getAddressSpace(TasksType.READ_CONFIG_SETTINGS).getBitAddressSpace().get(device.getConfigurationFirstElemID());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 	/**
